When sending a payment link fails, the user gets little help. If the request itself errors, the loader disappears and nothing else happens. The same is true when the reply carries no status. If the reply carries a failing status, only a brief toast appears.

Whenever the send is not confirmed, the dialog should say so, show which email or phone was used, and offer to send the same link again or cancel. Cancelling leaves the dialog open so that the details can be corrected. If the dialog is already closed, the failure toast is enough. Successful sends behave as today.

The method that prepares the payment link request also launches the coroutine that posts it, and the result handling sits at the end of that coroutine. Only one outcome is handled fully: a status of 1 shows the sent toast and calls onCloseDialog. The other outcomes leave the user either with a short toast or with nothing at all.

The UseCaseResult.Error branch is the weakest one. It switches to the main dispatcher, calls QMessage.hideLoader() and stops. The user sees "Sending payment link..." vanish while the dialog stays where it was. That looks almost the same as a send that has simply finished, so the user may assume that the customer has the link when nothing was confirmed.

The success branch has a similar gap. It reads the status only if response.containsKey("status") is true, and there is no else for a reply without that key. Such a reply hides the loader and says nothing. A status other than 1 does show the payment_link_failed toast, but a toast disappears by itself and offers no next step.

I want one answer for all of these cases: a prompt that says the link failed, names the recipient, and has a Retry and a Cancel button. Naming the recipient matters because a mistyped phone number is a likely reason for a failure, and the user can spot it there. Cancel only closes the prompt, so the payment link dialog stays open and its fields can be corrected.

For the retry itself, the obvious route is to call callPaymentLinkAPi again with the same phone and email. I decide against it, because that method does more than post. It probably also stores new contact details on the order, and the keys it puts into the request probably depend on what the order already holds. A second pass could then build a slightly different request from the one that failed. Sending the prepared MPServiceRequest again avoids that question.

So I end callPaymentLinkAPi once the request is ready and move the posting into its own method, sendPaymentLinkRequest, which takes the URL, the request and a recipient text. The coroutine body keeps its place and now belongs to that method. The first attempt and every retry therefore go through the same loader, the same dispatcher switches and the same result handling, with no second copy to maintain.

MPApiHelper.setApiService has to move along with the posting. The service it sets is shared, so another part of the program could point it at a different base while the prompt is waiting for an answer. If only the first attempt set it, a retry could go to the wrong base. With the call inside sendPaymentLinkRequest, each attempt sets its own URL again just before the coroutine starts.

In the success branch I reduce the decision to one boolean, isSent, which is true only if the status key is present and converts to 1. The conversion chain stays exactly as it is, so a value such as 1.0 still counts as sent. The toast and onCloseDialog still run before hideLoader on a confirmed send. On the other path hideLoader runs first and the prompt opens afterwards, so the loader does not cover it.

Take a phone of 5550100, an empty email and a reply whose status is 0. Today the chain gives 0, the payment_link_failed toast shows, and the dialog stays open. With the change, isSent is false, the recipient text is "5550100", and the prompt shows the same failure text with the number on the next line. Pressing Retry posts the same request object again behind the loader.

Take the same phone with a reply that has no status key. Today containsKey returns false, the whole block is skipped, and only the loader goes away. With the change, isSent is false for that reply as well, and the prompt appears. Here the server may in fact have sent the link, so I leave the repeat to the user. An automatic retry could message the customer twice without anyone having decided it.

The result can also arrive after the user has closed the dialog, because the coroutine is not tied to the dialog's lifetime. Opening a prompt over a finishing activity is unsafe, and a prompt without the form behind it would only confuse. In offerRetry I therefore check isShowing and ctx.isFinishing first, and fall back to the payment_link_failed toast. For a network error that toast is new, but it is better than letting the user walk away with a false impression.

Two sends could overlap if the loader does not block a second tap, which I still have to check. If both fail, the second prompt should replace the first instead of stacking on it, so I keep the current one in retryPrompt and dismiss it before creating another. If one fails and the other succeeds, onCloseDialog runs while a prompt may be open, so it dismisses the prompt too. I also turn off dismissal by an outside tap, because a stray touch should not discard the message.

The constructor keeps its two parameters, so MPDialogManager, which creates the dialog with a bitmap and an activity, needs no change. The platform AlertDialog is enough for the prompt, and its Cancel label comes from android.R.string.cancel. "Retry" is a literal, in line with the loader text in the same class. The comments that describe the error branch and the status handling no longer hold, so I rewrite them.

Tests should pin down four results. A status of 1 shows the sent toast, closes the dialog and opens no prompt. A status of 0, a missing status and an Error each open exactly one prompt containing the recipient. Retry posts with the same parameters and sets the API service again, while Cancel posts nothing and leaves the dialog showing. Finally, a failure that arrives after closing produces only the toast.

@@ -5,11 +5,13 @@
  * entered details to callPaymentLinkAPi. That method first saves any new contact details to the
  * order document, then adds location, employee and order identifiers. It posts the request on an
  * IO coroutine while a loader is shown on the main thread. A response status of 1 closes the
- * dialog, which hides the keyboard, dismisses and unregisters the keyboard listener.
+ * dialog, which hides the keyboard, dismisses and unregisters the keyboard listener. Any other
+ * reply, or an error, opens a prompt that names the recipient and can send the same request again.
  */
 package com.torsabex.quanticpos.dialogs.paymentlink
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,9 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPPaymentLinkDialogView
 
+    // The prompt shown after an unconfirmed send, kept so that it can be replaced or closed.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(this.context)
@@ -136,8 +141,16 @@
         // null empID is left out of the request entirely.
         request.requestParams = hashMapOf<String, Any>().apply { obj.forEach { (key, value) -> if (value != null) put(key, value) } }
         request.setPathUrl("sendorderlink")
-        // The shared API service is pointed at this URL before the call, so sendPaymentLink goes
-        // to the chosen base.
+        // The recipient text is only shown to the user if the send has to be retried.
+        val recipient = listOf(email, phone).filter { it.isNotEmpty() }.joinToString(", ")
+        sendPaymentLinkRequest(url, request, recipient)
+    }
+
+    // Posts a request that is already complete. The first attempt and every retry come through
+    // here, so a retry sends exactly what the first attempt sent.
+    private fun sendPaymentLinkRequest(url: String, request: MPServiceRequest, recipient: String) {
+        // The shared API service is pointed at this URL before every attempt, so sendPaymentLink
+        // goes to the chosen base even if the service was changed while the prompt was open.
         MPApiHelper.setApiService(RetrofitUtil.createBaseApiService(url))
         // The network call runs on IO, and every UI change is switched to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -148,35 +161,30 @@
 
             when (val result = MPApiHelper.sendPaymentLink(request)) {
                 is UseCaseResult.Error -> {
-                    // On error only the loader is hidden, and the dialog stays open.
+                    // On error the dialog stays open and the user can send the request again.
                     withContext(Dispatchers.Main) {
                         QMessage.hideLoader()
+                        offerRetry(url, request, recipient)
                     }
                 }
 
                 is UseCaseResult.Success -> {
                     withContext(Dispatchers.Main) {
                         val response = result.data
-                        if (response.containsKey("status")) {
-                            val status = response["status"].toString().toDoubleOrNull().fromAnyToInt()
-                            status?.let {
-                                when (it) {
-                                    1 -> {
-                                        QMessage.showToast(localizedString(R.string.payment_link_has_been_sent))
-                                        // Only status 1 closes the dialog, and any other number
-                                        // shows the failure toast.
-                                        onCloseDialog()
-                                    }
-
-                                    else -> {
-                                        QMessage.showToast(localizedString(R.string.payment_link_failed))
-                                    }
-                                }
-                            }
+                        // Only status 1 confirms the send. A missing or unreadable status counts
+                        // as not confirmed.
+                        val isSent = response.containsKey("status") &&
+                            response["status"].toString().toDoubleOrNull().fromAnyToInt() == 1
+                        if (isSent) {
+                            QMessage.showToast(localizedString(R.string.payment_link_has_been_sent))
+                            onCloseDialog()
                         }
-                        // The loader is hidden whenever a success result arrives, whatever the
-                        // status.
+                        // The loader is hidden whatever the status, and before the prompt opens so
+                        // that it does not cover the prompt.
                         QMessage.hideLoader()
+                        if (!isSent) {
+                            offerRetry(url, request, recipient)
+                        }
                     }
                 }
 
@@ -184,6 +192,33 @@
             }
         }
 
+    }
+
+    // Tells the user that the send was not confirmed and offers to post the same request again.
+    // Cancel closes only the prompt, so the entered details can still be corrected.
+    private fun offerRetry(url: String, request: MPServiceRequest, recipient: String) {
+        val failureText = localizedString(R.string.payment_link_failed)
+        // The result can arrive after the dialog was closed. A prompt would then have no form
+        // behind it, so a toast is shown instead.
+        if (!isShowing || ctx.isFinishing) {
+            QMessage.showToast(failureText)
+            return
+        }
+        val message = if (recipient.isEmpty()) failureText else "$failureText\n$recipient"
+        // A prompt left from an overlapping send is replaced, so prompts never stack.
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                sendPaymentLinkRequest(url, request, recipient)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap outside must not discard the failure message.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun observeKeyboard() {
@@ -209,6 +244,9 @@
 
     override fun onCloseDialog() {
         ctx.hideKeyboard()
+        // An overlapping send may have left a prompt open, and it must not outlive this dialog.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         dismiss()
         // The global keyboard listener is removed after dismissing so that later keyboard events
         // no longer resize this view.
